The activity stack manager keeps at most five activities open and finishes the oldest when a sixth one is pushed. That limit is fixed in the class, and nothing in the program can change it at runtime. Some flows, such as a memory-constrained device or a screen chain that must stay shallow, need a smaller limit. Others need a larger one. The cap should be adjustable while the app runs. Lowering it should finish the oldest tracked activities at once, so the stack never holds more than the new cap. Nonsensical caps should be rejected, and the default of five should stay as it is today.

Today the cap is a private static `maxSize` set to 5 with no way to change it. `pushActivity` checks it with a single `if (activities.size() >= maxSize)`, removes index 0, finishes that activity if it is not already finishing, and then pushes. This works only because the size can never exceed `maxSize` by more than zero before a push. Each push removes at most one entry, and the cap never moves.

Once the cap can change, that single `if` stops being enough. Suppose eight activities are open under a cap of 8 and the cap then drops to 3. A lone `if` would remove one entry per push and leave the stack above the cap indefinitely. So trimming has to loop until the stack fits. The same trimming is also needed at the moment the cap is lowered, not only on the next push. That makes it worth a small private helper that finishes and drops entries from index 0 while the size is above a given limit. Both `pushActivity` and the new setter then use that one rule.

In `pushActivity` I call the helper with `maxSize - 1`, which leaves room for the incoming activity. With `maxSize` 5 and five tracked, the loop condition `size > 4` holds once. It removes and finishes index 0, and the push brings the size back to 5. This matches the present behaviour exactly, so the existing comment stays true and only needs rewording. With four tracked, nothing is finished, as now. The finishing rule inside the helper is the same as the current one: skip `finish()` if `isFinishing()` is already true. I deliberately add no null check there. The current push would throw on a null oldest entry and log "AddActivity Fail.", and I don't want to change that quietly. The exception still propagates out of the helper into the same catch.

For the setter, values below 1 must be refused. A cap of 0 would make the push trim down to -1. The loop would then keep removing until the stack is empty and call `remove(0)` on an empty stack, and that throw would land in the catch, which logs "AddActivity Fail." and drops every push. Refusing such values with an error log, and leaving the cap untouched, keeps the manager usable. A valid value is stored first and then applied with the helper using the full cap, since no push is pending. So going from 5 tracked to a cap of 3 finishes the activities at index 0 and 1 and leaves three. Raising the cap finishes nothing. The setter wraps its work in the same try/catch-and-log style as the other operations, so a failure while finishing cannot escape to the caller.

A getter accompanies the setter so callers can restore a previous cap after a temporary change. The default is pulled into a named constant so the intent of "5" is readable in one place. The initial value is still 5, so existing callers see no difference. The activity screens that push themselves in creation and remove themselves on destruction keep exactly the same eviction behaviour. `clearActivities`, which the stock manager calls, is untouched and still finishes everything and empties the stack.

I also considered letting `pushActivity` compute the overflow count and remove that many entries in a `for` loop. A size-driven `while` is simpler, and it cannot go wrong if the stack changes between the count and the removals. Another option was to leave `pushActivity` alone and trim only in the setter. But then the eviction rule would live in two places with slightly different bounds, and that is exactly the kind of duplication that drifts.

Thread safety stays as it is now. `Stack` synchronizes individual calls, but neither the existing check-then-remove nor the new loop is atomic across calls. Callers appear to use this from lifecycle callbacks on the main thread, so I keep the current model rather than adding locking that no other method in the class has.

The class comment currently says at most `maxSize` activities are kept and the earliest one is finished on overflow. I extend it to say the cap can be adjusted and that lowering it finishes the earliest entries until the stack fits.

Tests should pin down several cases. A sixth push under the default cap finishes exactly the first activity and leaves five. Lowering the cap from 5 to 3 with five tracked finishes the first two in push order and leaves the last three. A later push under cap 3 then finishes one more. Raising the cap finishes nothing. `setMaxSize(0)` and negative values leave `getMaxSize()` at its previous value and finish nothing. Already-finishing activities evicted by trimming do not get `finish()` called a second time.

@@ -13,30 +13,49 @@
 import java.util.Stack;
 
 /**
- * 最多保留 maxSize 个 Activity，超出时结束最早加入的一个
+ * 最多保留 maxSize 个 Activity，超出时结束最早加入的一个。
+ * maxSize 可在运行时调整，调小时会立即结束最早加入的 Activity 直到数量不超过新的上限。
  */
 public class ActivityStackManager {
     /**
      * Index 0 holds the earliest-pushed activity, the top the latest.
      */
     private static Stack<Activity> activities = new Stack<>();
-    private static int maxSize = 5;
+    private static final int DEFAULT_MAX_SIZE = 5;
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     public static void pushActivity(Activity activity) {
         try {
-            // With maxSize 5 and five tracked, a sixth push removes and finishes index 0, so the
-            // size returns to 5 after the push.
-            if (activities.size() >= maxSize) {
-                Activity last = activities.remove(0);
-                if (!last.isFinishing()) {
-                    last.finish();
-                }
-            }
+            // Trim to maxSize - 1 to leave room for the new one. With maxSize 5 and five tracked,
+            // a sixth push removes and finishes index 0, so the size returns to 5 after the push.
+            trimOldest(maxSize - 1);
             activities.push(activity);
             Log.d("UPActivityManager", "AddActivity:" + activity + " Total ActivityStack num:" + activities.size());
         } catch (Exception e) {
             Log.e("UPActivityManager", "AddActivity Fail.");
         }
+    }
+
+    /**
+     * Changes the cap. Values below 1 are rejected and leave the cap unchanged. Lowering the cap
+     * finishes the earliest-pushed activities at once until the stack fits; raising it finishes none.
+     */
+    public static void setMaxSize(int size) {
+        if (size < 1) {
+            Log.e("UPActivityManager", "SetMaxSize Fail. Invalid size:" + size);
+            return;
+        }
+        try {
+            maxSize = size;
+            trimOldest(size);
+            Log.d("UPActivityManager", "SetMaxSize:" + size + " Total ActivityStack num:" + activities.size());
+        } catch (Exception e) {
+            Log.e("UPActivityManager", "SetMaxSize Fail.");
+        }
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
     }
 
     public static void removeActivity(Activity activity) {
@@ -76,4 +95,17 @@
             Log.e("UPActivityManager", "ClearActivitys Fail.");
         }
     }
+
+    /**
+     * Removes and finishes entries from index 0 while more than limit are tracked. Exceptions
+     * propagate to the calling operation, which logs them.
+     */
+    private static void trimOldest(int limit) {
+        while (activities.size() > limit) {
+            Activity oldest = activities.remove(0);
+            if (!oldest.isFinishing()) {
+                oldest.finish();
+            }
+        }
+    }
 }
